The test's TODAY, TOMORROW and YESTERDAY strings come from adding or subtracting 24 hours of milliseconds, and each reads the clock separately. The database uses calendar days, so on a 23- or 25-hour day, or across midnight, the expected dates can be wrong. Derive them as calendar days from one moment.

The date constants at the top of the test are built by formatting new Date() and new Date(System.currentTimeMillis() ± DAY), with DAY fixed at 24 hours of milliseconds. That treats "one day" as a fixed span of time. The seeded rows say something different: they use DATEADD('DAY', n, TRUNC(SYSDATE)), which is calendar-day arithmetic. The two agree on most days but not always. Take a local day that is only 23 hours long because of a daylight-saving change. At 23:30 on the evening before it, now + 24 hours lands at 00:30 two calendar days later. TOMORROW then names the day after tomorrow, and the SLC0003 assertion on line 4's DtLiquid fails. The three constants also read the clock three times. If the class initialises just as midnight passes, TODAY and TOMORROW can come from different days.

The usual Java idiom for this is Calendar.add with DAY_OF_MONTH. It moves along the calendar in the default time zone, as the SimpleDateFormat already does. I want every offset measured from a single captured instant, so I keep one static Date NOW and start each Calendar from it. This needs Calendar in the imports. Date stays in use for NOW. DAY is no longer needed anywhere, so it goes. NOW has to be declared before the three strings because static initialisers run in textual order. A small helper, day(offset), keeps the three declarations on one line each and reads like what they mean.

Nothing else in the test depends on how these strings are produced. id() still prefixes TODAY, and the refusal and agenda assertions compare against the same yyyyMMdd text. On an ordinary day, with NOW at 10:00 on 2024-03-14, the old lines give 20240314, 20240315 and 20240313, and the new lines give exactly the same. They only differ on the transition days or at a midnight boundary, and there the new values match the calendar days the SQL seeds. Java 6 style is kept: no java.time and no diamond operator, as elsewhere in the file.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +36,18 @@
 	private static final String IF_A = "11111111";
 	private static final String IF_B = "22222222";
 	private static final String IF_UNKNOWN = "44444444";
-	private static final long DAY = 24L * 3600 * 1000;
-	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
-	private static final String TOMORROW = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + DAY));
-	private static final String YESTERDAY = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - DAY));
+	private static final Date NOW = new Date();
+	private static final String TODAY = day(0);
+	private static final String TOMORROW = day(1);
+	private static final String YESTERDAY = day(-1);
+
+	/** The calendar day that many days from NOW, as yyyyMMdd, like DATEADD('DAY', offset, TRUNC(SYSDATE)). */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(NOW);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
 
 	/**
 	 * System rows, products CRD (arranjo 101) and DEB (102), IFs A and B, and agenda lines of master 1:
